After a Facebook login, the token handed to the app often has an empty user name. Success is reported immediately, while the Facebook SDK is usually still loading the profile. Please report the login once the profile of the user who logged in is available, so that screens and account records get a real name. A profile belonging to another account must not supply it. If the profile does not arrive within five seconds, the login should still succeed with an empty name. If a logout or a new login interrupts the wait, the waiting caller should be told the login was cancelled.

The empty name comes from the order of events in onSuccess. The method reads Profile.getCurrentProfile() once and passes whatever it finds to createSocialToken, whose userName is empty when the profile is null. The Facebook SDK fetches the profile separately from the access token, and requestLogin calls logOut() just before logInWithReadPermissions, which clears any profile left from an earlier session. So at the moment onSuccess runs, a null profile is the normal case on a fresh login rather than a rare one.

Take an access token whose userId is "42" while no profile is loaded. Today onSuccess reports Success immediately, with userId "42" and userName "". If the SDK loads a profile with id "42" and name "Test User" half a second later, nobody looks at it. With the new behaviour, onSuccess sees that null does not equal "42" and starts a wait. The same profile then ends the wait, and the handler receives Success with userName "Test User". If the profile is already loaded when onSuccess runs, the handler is still called immediately, as now.

I use the SDK's own ProfileTracker for the wait. The SDK already loads the profile after a login, so sending my own Graph request for the name would ask the server for the same data twice. Polling getCurrentProfile() on a timer would also work, but it adds delay and repeated checks for something the tracker announces by itself. The tracker begins listening when it is constructed, so creating the waiting object is enough to start it.

A tracker alone is not safe, because it only reports changes. If the profile request fails, the current profile probably never changes and the tracker stays silent, which would leave the caller waiting forever after a login that worked. I therefore post a timeout of 5000 milliseconds on the main looper. When it runs, the login is reported as Success with a null profile, which gives the empty userName that callers receive today. A missing name must not turn a valid login into an error.

The present code also never checks whose profile it is using. If a slow profile request for one account finishes after a different account has logged in, the token could combine one userId with another person's name. I compare the profile's id with accessToken.userId, both in onSuccess and in the tracker callback. With a token for "42" and a current profile with id "7", today's code uses the name from profile "7". The new code ignores that profile and waits for "42", or for the timeout. The same comparison discards a change to a null profile.

Waiting means the result can arrive after onSuccess has returned, so I have to decide which handler gets it. getLoginResult takes a handler on every call, and the onLoginResult property is mutable, so an unrelated activity result could replace it in the meantime. The waiting object therefore keeps the handler that was current when onSuccess ran and reports to that one. Since the profile and the timeout can both try to end the wait, the object also checks that it is still the pending login before reporting. It then stops the tracker, removes the timeout and clears the field before calling the handler, so each wait gives exactly one result.

A logout or a new requestLogin during the wait needs an answer too. Reporting Success after logOut() would hand out a token for a session the app has just closed, while dropping the wait silently could leave a progress indicator running. I end the wait with SocialAuthError.CANCELLED, an existing error value. In requestLogin this happens before the new callback is registered, and in logout it happens after logOut(). onSuccess also settles any earlier wait before it goes on, so a second success cannot leave a tracker behind.

The public surface stays as it is. The authentication module builds FacebookNetwork with the list "public_profile" and "email", and that constructor call does not change. What callers can notice is timing: the handler may now run up to about five seconds after getLoginResult returns. Code that assumes a result inside that call should be checked, although a callback parameter suggests that callers probably do not rely on it.

Tests should pin down several cases. A matching profile that is already loaded reports immediately, and one that arrives later supplies its name. A profile with a different id is ignored, and the timeout gives Success with an empty userName. A profile arriving after the timeout must not produce a second result. Logging out or calling requestLogin during the wait should give CANCELLED once, to the handler that was waiting. A null access token should still give the NoLogin error without any wait.

@@ -8,11 +8,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.ixdelia.core.socialauth.api.SocialAuthError
@@ -22,6 +25,7 @@
 class FacebookNetwork(private val permissions: List<String>): SocialNetwork, FacebookCallback<LoginResult> {
 	companion object {
 		const val CODE = "facebook"
+		private const val PROFILE_TIMEOUT_MS = 5000L
 	}
 
 	override val code = CODE
@@ -31,8 +35,13 @@
 	 * Starts as a no-op, so callbacks arriving before getLoginResult sets a handler go nowhere.
 	 */
 	private var onLoginResult: (SocialNetwork.LoginResult) -> Unit = {}
+	/**
+	 * The successful login whose profile is still loading, if there is one.
+	 */
+	private var pendingSuccess: PendingSuccess? = null
 
 	override fun requestLogin(activity: Activity) {
+		cancelPendingSuccess()
 		LoginManager.getInstance().apply {
 			registerCallback(callbackManager, this@FacebookNetwork)
 			logOut()
@@ -42,6 +51,7 @@
 
 	override fun logout(activity: Activity) {
 		LoginManager.getInstance().logOut()
+		cancelPendingSuccess()
 	}
 
 	override fun getLoginResult(requestCode: Int, resultCode: Int, data: Intent?, onLoginResult: (SocialNetwork.LoginResult) -> Unit) {
@@ -57,7 +67,11 @@
 	override fun onSuccess(result: LoginResult?) {
 		val profile = Profile.getCurrentProfile()
 		val accessToken = result?.accessToken
-		if (accessToken != null) {
+		cancelPendingSuccess()
+		if (accessToken != null && profile?.id != accessToken.userId) {
+			// The SDK loads the profile separately, so it is often missing at this point.
+			pendingSuccess = PendingSuccess(accessToken, onLoginResult)
+		} else if (accessToken != null) {
 			val token = createSocialToken(accessToken, profile)
 			onLoginResult(SocialNetwork.LoginResult.Success(token))
 		} else {
@@ -72,6 +86,44 @@
 		onLoginResult(SocialNetwork.LoginResult.Error(error))
 	}
 
+	private fun cancelPendingSuccess() {
+		pendingSuccess?.finish(SocialNetwork.LoginResult.Error(SocialAuthError.CANCELLED))
+	}
+
+	/**
+	 * Waits for the profile of the logged-in user, then reports once to the handler it was given.
+	 * After PROFILE_TIMEOUT_MS it reports the login without a profile.
+	 */
+	private inner class PendingSuccess(
+			private val accessToken: AccessToken,
+			private val report: (SocialNetwork.LoginResult) -> Unit
+	): ProfileTracker() {
+		private val timeoutHandler = Handler(Looper.getMainLooper())
+		private val timeout = Runnable { succeed(null) }
+
+		init {
+			timeoutHandler.postDelayed(timeout, PROFILE_TIMEOUT_MS)
+		}
+
+		override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+			if (currentProfile?.id == accessToken.userId) {
+				succeed(currentProfile)
+			}
+		}
+
+		private fun succeed(profile: Profile?) {
+			finish(SocialNetwork.LoginResult.Success(createSocialToken(accessToken, profile)))
+		}
+
+		fun finish(result: SocialNetwork.LoginResult) {
+			if (pendingSuccess !== this) return
+			pendingSuccess = null
+			stopTracking()
+			timeoutHandler.removeCallbacks(timeout)
+			report(result)
+		}
+	}
+
 	/**
 	 * Secret, email and openid keep their empty defaults; a null profile gives an empty userName.
 	 */
